ObservableValue gives wrong answers in two cases. If null is published for a nullable type, waiting subscribers are told, but anyone subscribing afterwards is left waiting as if nothing had been published. And when clear() overlaps a publish(), a subscriber that attaches after the clear can be handed the value from before it. Both break the promise that subscribers after a publish get the stored value at once and that clear() starts afresh. A published null should count as a value for later subscribers, and publish, clear and subscribe should each take effect as a whole. Existing calls must keep working, and getValue() should still return null for a published null.

The observable keeps its condition in two separate atomic references, one for the waiting callbacks and one for the value. Each is safe alone, but nothing ties them together: publish() stores the value and then takes the callbacks, while clear() empties the callbacks and then nulls the value. Between those steps another thread sees a mixture that belongs to neither the old round nor the new one. On top of that, the value reference uses null to mean unpublished, which the comment on it openly admits.

The null case needs no concurrency at all. Take an observable of a nullable string with one waiting callback and call publish(null). That callback is invoked with null, since publish() hands its argument straight to the callbacks it took. A second callback subscribed afterwards goes through getValue()?.let, finds null, gets registered, and then getValue() ?: return leaves it sitting in the list. It hears nothing until some later publish. Publishing "a" and then null is just as odd, because the second call effectively puts the observable back to unpublished.

The overlap with clear() is subtler. Say callback A is waiting and one thread calls publish(1). It stores 1 and is paused before taking the callbacks. Another thread runs clear() completely, so A is dropped and the value is null again. Callback B then subscribes, sees no value and is registered for the next round. When the first thread resumes, it takes the list, which now holds B, and calls B with 1. A never hears the value, B gets one from before the reset, getValue() returns null, and a following publish(2) does not reach B because it has already been removed.

I want one reference holding one immutable state: either pending with its callbacks, or published with its value. Then clear() is a single set and publish() a single getAndSet, so the two can only happen one after the other. In the example, if publish(1) comes first, A gets 1 and B waits for 2 after the clear. If clear() comes first, A is dropped, and B gets 1 only when it attaches before that publish or after it, which is correct because the publish then belongs to the new round. A published null is simply a published state whose value is null.

A lock around both fields would also make the steps whole, but the class is built on atomics, and callbacks would have to be run outside the lock with care. A marker object standing in for unpublished would solve null while leaving two references to fall out of step, and it would need an unchecked cast. The pair of states deals with both problems and lets the types say which data exists when.

It also simplifies subscribe(). Today it registers the callback, looks at the value again, and runs a second loop to pull the callback back out in case a publish slipped in between. With one state, registering succeeds only if the state is still the same pending object that was read. If a publish, a clear or another subscriber got there first, the compare fails and the loop looks again, delivering directly if a value has appeared. Delivery still happens on the subscribing thread in that case, and on the publishing thread for callbacks already waiting.

What must not move is the outward contract. getValue() keeps its signature and still answers null both for unpublished and for a published null, so its comment should say so. The SDK instance uses this with Result<Unit>, which is never null, so its clear, subscribe, publish and getValue calls should see the same results apart from the closed race. Publishing twice still replaces the value without calling earlier subscribers again, and callbacks still run after the value is stored, in the order they were added.

Tests should pin that publish(null) reaches both a waiting subscriber and a later one exactly once, that publish("a") followed by publish(null) gives a later subscriber null, and that after clear() a new subscriber hears only the next value. A subscriber that subscribes again from inside its own callback should be called directly. The clear race is hard to force from outside, so a repeated run with several threads, checking that no callback fires twice, is probably the most a test can reasonably do there.

@@ -3,7 +3,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Resettable one-shot observable backed by atomic references. Subscribers can attach before
+ * Resettable one-shot observable backed by a single atomic state. Subscribers can attach before
  * publish and will be notified once when a value is published. After publish(), subsequent
  * subscribers immediately receive the stored value.
  *
@@ -11,32 +11,32 @@
  * UI components that subscribe should handle thread switching if needed.
  */
 class ObservableValue<T> {
-    private val callbacks: AtomicReference<List<(T) -> Unit>> = AtomicReference(emptyList())
-    /**
-     * Null means unpublished, so publishing null for a nullable T reads as no value.
-     */
-    private val value: AtomicReference<T?> = AtomicReference<T?>(null)
+    /** Either the waiting callbacks or the published value, always replaced as a whole. */
+    private sealed class State<T> {
+        class Pending<T>(val callbacks: List<(T) -> Unit>) : State<T>()
+        class Published<T>(val value: T) : State<T>()
+    }
+
+    private val state = AtomicReference<State<T>>(State.Pending(emptyList()))
 
     /** Clears stored value and pending callbacks. */
     fun clear() {
-        callbacks.set(emptyList())
         // After clear(), subscribe registers callbacks again and waits for the next publish.
-        value.set(null)
+        state.set(State.Pending(emptyList()))
     }
 
     /** Publishes a value and notifies all subscribers once. */
     fun publish(value: T) {
         // The value is stored before the callbacks run, so a subscriber arriving during delivery
         // is called directly.
-        this.value.set(value)
-        // Callbacks are taken and emptied in one step, so each fires once. Until clear(), new
+        // Waiting callbacks are taken in that same step, so each fires once. Until clear(), new
         // subscribers are called immediately rather than stored.
-        val cbs = callbacks.getAndSet(emptyList())
-        cbs.forEach { it(value) }
+        val previous = state.getAndSet(State.Published(value))
+        if (previous is State.Pending<T>) previous.callbacks.forEach { it(value) }
     }
 
-    /** Gets the current published value, if any. */
-    fun getValue(): T? = value.get()
+    /** Gets the current published value, if any. A published null also reads as null here. */
+    fun getValue(): T? = (state.get() as? State.Published<T>)?.value
 
     /**
      * Subscribes to the next published value. If a value is already available,
@@ -44,26 +44,16 @@
      * Use getValue() if you need to check the current state without subscribing.
      */
     fun subscribe(callback: (T) -> Unit) {
-        // Deliver immediately when a value is already published
-        getValue()?.let {
-            callback(it)
-            return
-        }
-        // No value yet, register the callback.
         while (true) {
-            val current = callbacks.get()
-            // A new list is built, so a publish already iterating holds its own snapshot.
-            val updated = current + callback
-            if (callbacks.compareAndSet(current, updated)) break
-        }
-        // A publish may have run meanwhile; if it did not take this callback, deliver it here.
-        val published = getValue() ?: return
-        while (true) {
-            val current = callbacks.get()
-            if (current.none { it === callback }) return
-            if (callbacks.compareAndSet(current, current - callback)) {
-                callback(published)
-                return
+            when (val current = state.get()) {
+                // Deliver immediately when a value is already published, even a null one
+                is State.Published<T> -> return callback(current.value)
+                // No value yet, register the callback. If the state moved meanwhile, look again.
+                is State.Pending<T> -> {
+                    // A new list is built, so a publish already iterating holds its own snapshot.
+                    val updated = State.Pending(current.callbacks + callback)
+                    if (state.compareAndSet(current, updated)) return
+                }
             }
         }
     }
